Sending an application can go wrong in two quiet ways when a form holds documents that exist only on the phone. If one of those files was deleted or is empty, the documents before it in the form are already uploaded and stored when the run fails, so the next attempt uploads them again. If an upload comes back without an http(s) remote path, the document field is overwritten with that empty path and the application goes out without the document. Both cases should fail cleanly, with the existing upload error, instead of leaving half-done or wrong state.

Today `uploadDocuments` walks the local paths one by one. For each path it calls `upload`, saves the returned `Document` in the repository with `saveObject(...).blockingGet()`, and records `uploaded.getRemotePath()` in the map from local to remote path. The map then goes to `withRemotePaths`, which replaces every field whose value is a key in the map with `withValueAndDefault(remotePath, remotePath)`, and the form is saved again through the mapper.

The first gap is a local file that no longer exists, or exists with nothing in it. `findLocalDocuments` only looks at the strings in the form. It never asks whether the file behind a path is still there, and a picked picture can disappear from the phone between picking and sending. Such a path probably fails somewhere inside `FileUpload.fromFilePath` or `DocumentUploader.prepareFile`, and `upload` wraps that in a generic "upload of … failed" `FileException`. By then every earlier path in the set has been uploaded, saved in the repository and possibly compressed into `preparedFiles`. The form is never saved with their remote paths, so their fields still hold local paths, and a retry uploads and stores them a second time.

Take two paths, a.jpg present and b.jpg deleted. Under the present lines a.jpg is uploaded and stored, then b.jpg throws. Under the new lines both files are checked before the first upload, so the run fails with "… b.jpg is missing on the phone" and nothing is uploaded, stored or prepared. An empty file fails the same way with "… is empty", because uploading zero bytes can only produce a useless document. I throw `FileException` in both cases because that is the type the presenters already test for, so users get the existing file error rather than a generic failure.

I check all paths in a loop before the upload loop instead of inside `upload`. Inside `upload` the check would come too late for the atomicity I want, since earlier iterations would already be done. The check is a small static method that takes the path as a String, wraps it in a `File`, and relies on `isFile()` and `length()`. The local paths are file paths, not URIs. `upload` already compares `file.getPath()` with `localPath`, which only makes sense for file paths, so `new File(localPath)` is the right view of them.

The second gap is the result of an upload. `upload` checks that the storage links carry an upload URL, but it trusts whatever remote path `createDocument` puts on the document. If that is null or not an http(s) URL, the present code stores the document and puts null, or the odd path, in the map. Because the map key matches the field value, `withRemotePaths` overwrites the field with that value, the form is saved, and the `Single` completes with `Singleton.INSTANCE`, so the caller goes on to send the application. With a null remote path the field is blanked and the document is silently dropped. With a non-http path it is worse: the next run's `findLocalDocuments` sees a non-remote value and tries to upload that path as a local file.

The new lines read the remote path once. If the document is null or `isRemote` rejects its path, they throw "upload of … gave no remote path" before `saveObject`, so no broken document is stored and no field is rewritten. Reusing `isRemote` keeps one definition of what counts as uploaded, the same one `findLocalDocuments` applies to values and defaults. A document that does pass the check keeps exactly today's path through the repository and the map.

A failure in a later upload can still leave earlier documents stored. That comes from the network, not from the data, and undoing a remote upload is outside this class. The missing and empty files, which I can know in advance, no longer cause it. The class comment and the `getInstance` comment both describe when the work fails, so I extend them to name the missing or empty file and the upload without a remote path. `prepare` delegates to `getInstance`, so it gains the same behaviour without any change of its own. No signature changes, and the existing test's check that the cause is a `FileException` still holds for these new failures.

A test should pin down three things. A form whose second local document points at a deleted file fails with `FileException` and leaves the repository without the first document. A zero-byte file fails the same way. An upload whose document has a null remote path fails, and the form still holds the original local path afterwards.

@@ -29,7 +29,9 @@
  * Runs before an application is sent: every document of the form that exists only on the phone
  * (its remote path is not an http(s) URL, e.g. the profile picture picked in the quick
  * application) is uploaded through DocumentUploader, the uploaded document is stored, and the
- * form is saved again with its fields pointing at the remote paths.
+ * form is saved again with its fields pointing at the remote paths. A local file that is missing
+ * or empty fails the run before anything is uploaded, and an upload that gives no http(s) remote
+ * path fails the run instead of writing that path into the form.
  */
 public final class UploadWorkManager {
 
@@ -51,7 +53,8 @@
 
         /**
          * Uploads the local documents of the form and completes when the form holds their remote
-         * paths; fails with FileException when a file cannot be uploaded.
+         * paths; fails with FileException when a local file is missing or empty (before anything
+         * is uploaded), when a file cannot be uploaded, or when an upload gives no remote path.
          */
         public static Single<Singleton> getInstance(Context context, String formId) {
             return new UploadWorkManager(context, formId).uploadLocalDocuments();
@@ -124,15 +127,24 @@
 
     /**
      * Uploads each local path once and stores the uploaded document (with its remote path) for
-     * the form. Returns local path to remote path.
+     * the form. Returns local path to remote path. All local files are checked first, so a missing
+     * or empty file fails the run before any document is uploaded or stored; an upload that gives
+     * no http(s) remote path fails before its document is stored, so no field is pointed at it.
      */
     private Map<String, String> uploadDocuments(DocumentRepository repository, Set<String> localPaths)
             throws FileException {
+        for (String localPath : localPaths) {
+            checkLocalFile(localPath);
+        }
         Map<String, String> remotePaths = new HashMap<>();
         for (String localPath : localPaths) {
             Document uploaded = upload(localPath);
+            String remotePath = uploaded == null ? null : uploaded.getRemotePath();
+            if (!isRemote(remotePath)) {
+                throw new FileException("upload of " + localPath + " gave no remote path", null);
+            }
             repository.saveObject(uploaded).blockingGet();
-            remotePaths.put(localPath, uploaded.getRemotePath());
+            remotePaths.put(localPath, remotePath);
         }
         return remotePaths;
     }
@@ -176,6 +188,20 @@
         }
     }
 
+    /**
+     * Fails when the file behind a local path is gone or empty, e.g. after the picture was removed
+     * from the phone; uploading it could only fail or send an empty document.
+     */
+    private static void checkLocalFile(String localPath) throws FileException {
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            throw new FileException(localPath + " is missing on the phone", null);
+        }
+        if (file.length() == 0) {
+            throw new FileException(localPath + " is empty", null);
+        }
+    }
+
     private static boolean isRemote(String path) {
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
